The measure method in SizeConstraints spells out the same per-axis work four times. Max width and max height each get their own conversion block, min width and min height each get their own clamping block, and the non-enforced merge has four near-identical branches. The two min blocks are already written differently for width and height, so a later fix to one axis can easily miss the other. Width and height should be resolved and merged through one shared path, so both axes behave identically by construction. Every result the child sees today must stay exactly the same.

Today measure works in three stages. It turns the four float bounds into pixels, packs them into an extent with FontLoader.packConstraints, and merges that extent with the incoming constraints, either by clamping or by per-side replacement. The conversion and merge stages are written once per side. The max conversion appears twice, each copy building a Dimension for the bound and one for zero, raising a negative bound to zero and calling scope.toPixels. Each copy falls back to Integer.MAX_VALUE when the bound is NaN according to Dimension.same. The min conversion also appears twice, and the non-enforced merge has four branches, one each for a, b, c and d.

The duplication is more than cosmetic because the copies have already drifted apart in form. The width min assigns x in steps and ends with `x = x == Integer.MAX_VALUE ? 0 : x`. The height min starts y at 0, works on a separate h and copies it into y only when `h != Integer.MAX_VALUE`. Both give the same number, but a reader has to prove that by hand, and whoever next changes the min rule for one axis has to remember the other spelling. The merge branches have the same weakness. The min sides cap the incoming min at the extent's max, the max sides floor the incoming max at the extent's min, and each of those rules is written out twice with only the getter names changed.

I want one function per rule, called once per axis. The first, maxPixels, takes the scope and a float bound and returns the pixel max, with Integer.MAX_VALUE for an unspecified bound. The second, minPixels, takes the scope, a float bound and the already converted max. It returns the pixel min capped at that max and floored at 0, with 0 for an unspecified bound and for a result equal to Integer.MAX_VALUE. The top of measure then becomes four calls, p and q first, then x and y, in the same order the blocks ran before. That matters if toPixels has side effects or depends on scope state, and keeping the order costs nothing.

For the non-enforced merge I want mergeMin and mergeMax. Each takes the bound, the extent's value for that side, the extent's opposite bound and the incoming value. When the bound is specified it returns the extent side. Otherwise mergeMin returns the incoming min capped at the extent's max, and mergeMax returns the incoming max floored at the extent's min. Each branch already computed exactly that, with a conditional in place of Math.min or Math.max. I keep the conditional form so the code reads the same way it did.

There is an option the code suggests and I do not want: one helper per axis that takes a flag for width or height and reaches into ConstraintsBits itself. That would keep the getter calls inside the helper, but it brings back a branch on the axis, which is the kind of split I am trying to remove. Instead, right after the extent is packed, measure reads the four incoming bounds and the four extent bounds once into named locals. Both merge modes then share those locals. The enforced branch keeps its four Operations.clamp calls, but they read the locals, so each line shows the axis it belongs to without a long getter chain.

Hoisting the reads has one consequence. Before, the ConstraintsBits getters ran only inside the branch that used them, and now all eight run on every call. These getters are probably plain bit extraction with no side effects, so this changes nothing observable, though I still want to check that before relying on it. The values themselves are the same ones each branch read before, because nothing touches extent or constraints between the packing and the merge.

I keep reading the extent's bounds back through ConstraintsBits instead of using p, q, x and y directly. It is tempting to skip the round trip, since the extent was just built from those four ints. But packConstraints may coerce or limit what it stores. The enforced and non-enforced branches both read the packed values today, so using the raw ints could change results at the edges. The locals keep the current semantics exactly.

Take a worked case with enforceIncoming false, maxWidth converting to 120 px, minWidth unspecified and incoming width 150..400. Today p is 120 and x is 0, so the extent width is 0..120. The a branch takes the incoming min 150 and caps it at the extent max 120. The b branch takes the extent max 120 because maxWidth is set. The child gets a width of 120..120. Under the new lines, maxPixels gives 120 and minPixels gives 0. mergeMin with an unspecified bound returns 150 capped at 120, which is 120, and mergeMax with a specified bound returns 120. The result is the same 120..120, and the existing comment's example still holds.

Now the case the existing comment warns about: minWidth converting to 80 px, maxWidth unspecified, incoming max 50, enforceIncoming false. Today p is Integer.MAX_VALUE and x is 80, and since b's bound is unspecified it becomes the incoming max 50 raised to the extent min 80. Under the new lines mergeMax returns 50 raised to 80, which is 80. The result still goes past the incoming bounds, as documented, so I keep that example comment next to the b call where a reader will look for it.

Edge cases are where the drift could hide. If toPixels returns Integer.MAX_VALUE for a min and the max is also open, the old width path reaches the explicit `== Integer.MAX_VALUE` check and sets 0. The old height path skips the assignment and leaves y at 0. minPixels returns 0 for both. A negative max such as -5 still goes through the Dimension comparison and becomes toPixels of 0. A negative min is still floored at 0 after the cap. A NaN bound is still detected with Dimension.same against Float.NaN, so the equals method's comment about measure using that test stays true, though the test now lives in the helpers measure calls.

The comments need care. The long inline comments on the max and min blocks describe rules that now live in the helpers, so I move them there, keeping the -5 and 300-versus-200 examples. In measure I leave a short summary above the four calls. The comment on the enforced branch, with its 0..MAX against 50..200 example, still holds, and so does the one explaining the non-enforced rule. Nothing public changes. The fields, both constructors, equals and hashCode keep their signatures and behaviour, and the new helpers are private static.

A test should pin down that the constraints passed to the child are identical before and after. The simplest way is a recording measurable that captures its argument and returns a fixed PlacedItem. I would cover every mask value from 0 to 15 through the mask constructor, plus the boolean constructor with enforceIncoming false. Incoming ranges should include loose, tight and zero-width cases. The cases should include a negative max, a min above its max, and a min whose conversion reaches Integer.MAX_VALUE.

One more test is now worth writing because the helpers make it meaningful. Swapping the width and height bounds, together with the incoming width and height ranges, should produce the transposed constraints. Before this rewrite that symmetry held only by inspection. Now it holds by construction, and a test guards it if someone later gives one axis special handling.

What stays exactly as it is: the single call to measurable.measure with the merged constraints, the reported size taken from the child's width and height, the PlaceAction built with the resolved item, and the mask constructor forcing enforceIncoming to true. The only goal is to have one definition of each rule, applied to both axes.

@@ -48,68 +48,35 @@
     @Override
     public MeasureOutcome measure(MeasuringScope scope, MeasurableItem measurable, long constraints)
     {
-        int p;
-        // A negative max is raised to 0 before conversion, so a maxWidth of -5 gives 0 px. An
-        // unspecified max leaves p at Integer.MAX_VALUE as an open bound.
-        if (!Dimension.same(maxWidth, Float.NaN))
-        {
-            Dimension value = new Dimension(maxWidth);
-            Dimension zero = new Dimension(0);
-            p = scope.toPixels((value.compareTo(zero) < 0 ? zero : value).value);
-        }
-        else
-        {
-            p = Integer.MAX_VALUE;
-        }
-        int q;
-        if (!Dimension.same(maxHeight, Float.NaN))
-        {
-            Dimension value = new Dimension(maxHeight);
-            Dimension zero = new Dimension(0);
-            q = scope.toPixels((value.compareTo(zero) < 0 ? zero : value).value);
-        }
-        else
-        {
-            q = Integer.MAX_VALUE;
-        }
-        int x;
-        if (!Dimension.same(minWidth, Float.NaN))
-        {
-            // The converted min is capped at the max and floored at 0, so a min of 300 px with a
-            // max of 200 px gives 200. A result equal to Integer.MAX_VALUE becomes 0.
-            x = scope.toPixels(minWidth);
-            x = x > p ? p : x;
-            x = x < 0 ? 0 : x;
-            x = x == Integer.MAX_VALUE ? 0 : x;
-        }
-        else
-        {
-            x = 0;
-        }
-        int y = 0;
-        // Height follows the same steps as width, but y stays 0 unless the clamped value differs
-        // from Integer.MAX_VALUE.
-        if (!Dimension.same(minHeight, Float.NaN))
-        {
-            int h = scope.toPixels(minHeight);
-            h = h > q ? q : h;
-            h = h < 0 ? 0 : h;
-            if (h != Integer.MAX_VALUE)
-                y = h;
-        }
+        // Both axes go through the same conversion: each max is resolved first, then each min is
+        // capped at its own max. The calls run in the order maxWidth, maxHeight, minWidth,
+        // minHeight.
+        int p = maxPixels(scope, maxWidth);
+        int q = maxPixels(scope, maxHeight);
+        int x = minPixels(scope, minWidth, p);
+        int y = minPixels(scope, minHeight, q);
         // The arguments go in the order width min, width max, height min, height max. For example,
         // a min width of 40 px with no max width gives a width of 40..Integer.MAX_VALUE.
         long extent = FontLoader.packConstraints(x, p, y, q);
+        // The incoming and extent bounds are read once and shared by both merge modes below.
+        int inMinWidth = ConstraintsBits.getMinWidth(constraints);
+        int inMaxWidth = ConstraintsBits.getMaxWidth(constraints);
+        int inMinHeight = ConstraintsBits.getMinHeight(constraints);
+        int inMaxHeight = ConstraintsBits.getMaxHeight(constraints);
+        int exMinWidth = ConstraintsBits.getMinWidth(extent);
+        int exMaxWidth = ConstraintsBits.getMaxWidth(extent);
+        int exMinHeight = ConstraintsBits.getMinHeight(extent);
+        int exMaxHeight = ConstraintsBits.getMaxHeight(extent);
         long v;
         // enforceIncoming clamps each bound into the incoming constraints, so the result never exits
         // them. An extent width of 0..MAX against incoming 50..200 gives 50..200.
         if (enforceIncoming)
         {
             v = FontLoader.packConstraints(
-                Operations.clamp(ConstraintsBits.getMinWidth(extent), ConstraintsBits.getMinWidth(constraints), ConstraintsBits.getMaxWidth(constraints)),
-                Operations.clamp(ConstraintsBits.getMaxWidth(extent), ConstraintsBits.getMinWidth(constraints), ConstraintsBits.getMaxWidth(constraints)),
-                Operations.clamp(ConstraintsBits.getMinHeight(extent), ConstraintsBits.getMinHeight(constraints), ConstraintsBits.getMaxHeight(constraints)),
-                Operations.clamp(ConstraintsBits.getMaxHeight(extent), ConstraintsBits.getMinHeight(constraints), ConstraintsBits.getMaxHeight(constraints)));
+                Operations.clamp(exMinWidth, inMinWidth, inMaxWidth),
+                Operations.clamp(exMaxWidth, inMinWidth, inMaxWidth),
+                Operations.clamp(exMinHeight, inMinHeight, inMaxHeight),
+                Operations.clamp(exMaxHeight, inMinHeight, inMaxHeight));
         }
         else
         {
@@ -117,52 +84,12 @@
             // ones from the incoming constraints, adjusted against the extent's opposite bound.
             // Example: maxWidth 120 px, no minWidth, incoming width 150..400 gives b = 120 and a =
             // min(150, 120) = 120.
-            int a;
-            if (!Dimension.same(minWidth, Float.NaN))
-            {
-                a = ConstraintsBits.getMinWidth(extent);
-            }
-            else
-            {
-                a = ConstraintsBits.getMinWidth(constraints);
-                int limit = ConstraintsBits.getMaxWidth(extent);
-                a = a > limit ? limit : a;
-            }
-            int b;
-            if (!Dimension.same(maxWidth, Float.NaN))
-            {
-                b = ConstraintsBits.getMaxWidth(extent);
-            }
-            else
-            {
-                // Example: minWidth 80 px, no maxWidth and an incoming max of 50 gives b = max(50,
-                // 80) = 80, so in this branch the result can go past the incoming bounds.
-                b = ConstraintsBits.getMaxWidth(constraints);
-                int limit = ConstraintsBits.getMinWidth(extent);
-                b = b < limit ? limit : b;
-            }
-            int c;
-            if (!Dimension.same(minHeight, Float.NaN))
-            {
-                c = ConstraintsBits.getMinHeight(extent);
-            }
-            else
-            {
-                c = ConstraintsBits.getMinHeight(constraints);
-                int limit = ConstraintsBits.getMaxHeight(extent);
-                c = c > limit ? limit : c;
-            }
-            int d;
-            if (!Dimension.same(maxHeight, Float.NaN))
-            {
-                d = ConstraintsBits.getMaxHeight(extent);
-            }
-            else
-            {
-                d = ConstraintsBits.getMaxHeight(constraints);
-                int limit = ConstraintsBits.getMinHeight(extent);
-                d = d < limit ? limit : d;
-            }
+            int a = mergeMin(minWidth, exMinWidth, exMaxWidth, inMinWidth);
+            // Example: minWidth 80 px, no maxWidth and an incoming max of 50 gives b = max(50,
+            // 80) = 80, so in this branch the result can go past the incoming bounds.
+            int b = mergeMax(maxWidth, exMaxWidth, exMinWidth, inMaxWidth);
+            int c = mergeMin(minHeight, exMinHeight, exMaxHeight, inMinHeight);
+            int d = mergeMax(maxHeight, exMaxHeight, exMinHeight, inMaxHeight);
             v = FontLoader.packConstraints(a, b, c, d);
         }
         // The child is measured exactly once with the merged constraints, and this node takes the
@@ -197,6 +124,47 @@
         return HashHelpers.mix(maxHeight, hash, 31);
     }
 
+    // A negative max is raised to 0 before conversion, so a max of -5 gives 0 px. An unspecified
+    // max gives Integer.MAX_VALUE as an open bound.
+    private static int maxPixels(MeasuringScope scope, float bound)
+    {
+        if (Dimension.same(bound, Float.NaN))
+            return Integer.MAX_VALUE;
+        Dimension value = new Dimension(bound);
+        Dimension zero = new Dimension(0);
+        return scope.toPixels((value.compareTo(zero) < 0 ? zero : value).value);
+    }
+
+    // The converted min is capped at the converted max and floored at 0, so a min of 300 px with a
+    // max of 200 px gives 200. An unspecified min, or a result equal to Integer.MAX_VALUE, gives 0.
+    private static int minPixels(MeasuringScope scope, float bound, int max)
+    {
+        if (Dimension.same(bound, Float.NaN))
+            return 0;
+        int px = scope.toPixels(bound);
+        px = px > max ? max : px;
+        px = px < 0 ? 0 : px;
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
+
+    // Without enforcement a specified min comes from the extent, and an unspecified one from the
+    // incoming min capped at the extent's max.
+    private static int mergeMin(float bound, int extentMin, int extentMax, int incomingMin)
+    {
+        if (!Dimension.same(bound, Float.NaN))
+            return extentMin;
+        return incomingMin > extentMax ? extentMax : incomingMin;
+    }
+
+    // Without enforcement a specified max comes from the extent, and an unspecified one from the
+    // incoming max raised to the extent's min.
+    private static int mergeMax(float bound, int extentMax, int extentMin, int incomingMax)
+    {
+        if (!Dimension.same(bound, Float.NaN))
+            return extentMax;
+        return incomingMax < extentMin ? extentMin : incomingMax;
+    }
+
     /**
      * Stores the bounds unchanged. The mask constructor delegates here with enforceIncoming set to
      * true.
